Once a horoscope request is queued there is no way to take it back. If the home screen is left, or the user picks another constellation before the answer arrives, the old request still runs: it holds the single worker for up to the full timeouts, delays the request the user actually wants, and its callback still fires on the main thread, possibly into a screen that is already gone. Callers should be able to cancel a request they no longer need. A cancelled request should never deliver a callback and should not keep later requests waiting. Existing callers should keep working unchanged.

Today getConstellationData is fire-and-forget. It hands a lambda to a single-thread executor and returns void. The lambda opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the status, parses the body with Gson and posts onSuccess or onFailure to mainHandler. Nothing outside the lambda can reach that work once it is queued. The home fragment calls getConstellationData with an anonymous ApiCallback and keeps nothing back. That is the only kind of call there is now.

This matters because of the single worker. If the user picks Aries and then Taurus in quick succession, the Aries request runs to completion first. If the service is slow, that can take up to the connect timeout plus the read timeout. Only then does the Taurus request start. The Aries callback is posted as well, so the screen first shows Aries and then Taurus. If the fragment has been detached in the meantime, both callbacks still run on the main looper against it. The cause is simply that a request has no identity a caller can hold on to.

I want getConstellationData to return a small handle, a nested Request class with cancel() and isCancelled(). Changing the return type from void to Request is compatible at the source level. The existing call is an expression statement, so it compiles and behaves as before when the result is ignored. I prefer a handle per request over a global cancelAll on the shared instance. Every caller shares that instance and its queue, and one screen cancelling everything would drop requests that belong to other callers.

Cancellation has to work at three moments. If the request is still queued, the lambda checks isCancelled() before doing anything and returns, so no URL is built and no connection is opened. If the request is in flight, cancel() disconnects its connection. Closing it from another thread makes the blocked getResponseCode or read throw, so the worker falls into the existing catch and moves on to the next task instead of waiting out the timeout. If the response is already in but the callback has not run, every post goes through a new private deliver helper. The helper wraps the action and checks isCancelled() again when it runs on the main thread. A cancel issued on the main thread, which is where a fragment would issue it, therefore always wins over a callback posted just before.

The in-flight case has a race. cancel() may run before the worker has stored the connection in the handle, and then it finds nothing to close. I handle this by publishing the connection in a volatile field and then checking isCancelled() at the top of the inner try, before getResponseCode. The flag is an AtomicBoolean set with compareAndSet, and cancel() reads the field only after setting the flag. So either cancel sees the stored connection and disconnects it, or the worker's check sees the flag and returns. The existing finally then still calls disconnect on that path. compareAndSet also makes a second cancel() a no-op, so the connection is not disconnected twice from the caller's side.

The ordering promise in the executor's comment stays true. Tasks still run one at a time, and each one posts at most one wrapped runnable before the next starts. A cancelled request either posts nothing or posts a runnable that does nothing. The failure caused by our own disconnect is an ordinary exception reaching the catch. The onFailure call is built as before, but deliver drops it, so a cancelled caller never sees a spurious onFailure. For requests that are never cancelled, deliver behaves exactly like the old mainHandler.post. Success, "HTTP " plus the code, the null-from-empty-body case and the toString fallback for null messages all reach the callback as they do today.

Here is an example with a request for "Aries" that is still queued behind another one when the fragment calls cancel(). Under the present code it later opens http://127.0.0.1:8900/constellation?consName=Aries and posts onSuccess with the parsed data. Under the new code the lambda returns at the first check. No connection is opened and nothing is posted. In a second example, "Taurus" is waiting on a read that would return 404 and is cancelled mid-read. Today onFailure("HTTP 404") would arrive, or onFailure with a timeout message if the service hangs. With the change, the disconnect aborts the read, the catch runs, and the wrapped onFailure sees the flag and does nothing.

I also need the java.util.concurrent.atomic.AtomicBoolean import. The file header comment should say that the returned handle can cancel a request, so it describes the new contract alongside the existing notes on ordering and the shared queue. The finally comment still holds, because the early return on cancellation also happens after the connection is open, and disconnect runs there too. I leave the URL building, the timeouts and the status handling alone, since none of them is part of this change.

A test should pin down four things. A request cancelled before it starts never calls either callback and never opens a connection; a base URL in miyu.api.url pointing at a stub server that counts hits would show this. A request cancelled while the stub holds the response open frees the worker, so a following request completes well inside the timeout and its callback alone arrives. A cancel made on the main thread after the result is posted but before it runs suppresses the callback. An uncancelled request still gets the same onSuccess or onFailure text as before. Calling cancel() twice should be harmless.

Whether the home fragment should start keeping the handle and cancel it in onDestroyView or before issuing a new constellation request is a follow-up in that class. The client only needs to make that possible without disturbing anyone who ignores the result.

@@ -3,7 +3,9 @@
  * background thread, adds the encoded name as a query to the base URL, parses the JSON body with
  * Gson into ConstellationData, and posts the outcome to the main looper. Because the executor has
  * a single thread, requests run one after another in the order they were queued. The shared
- * instance is the only one, so every caller shares that queue.
+ * instance is the only one, so every caller shares that queue. Each call returns a Request handle;
+ * cancelling it skips a request that has not started, closes the connection of one that is running
+ * and drops its callback, so a stale request neither holds up the queue nor reaches its caller.
  */
 package com.elvero.miyu.app.util;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a constellation's horoscope from the service at the system property miyu.api.url (read
@@ -45,6 +48,32 @@
         void onFailure(String error);
     }
 
+    /**
+     * Handle for one queued request. cancel() may be called from any thread; once it has been
+     * called, no callback of this request runs, even one that was already posted.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection;
+                if (open != null) {
+                    // Aborts a blocked connect or read so the worker moves on to the next task.
+                    open.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private ApiClient() {
     }
 
@@ -52,8 +81,17 @@
         return INSTANCE;
     }
 
-    public void getConstellationData(String constellation, ApiCallback callback) {
+    /**
+     * Queues a request for the named constellation and returns its handle; callers that never
+     * cancel may ignore it.
+     */
+    public Request getConstellationData(String constellation, ApiCallback callback) {
+        Request request = new Request();
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 String base = System.getProperty("miyu.api.url", DEFAULT_URL);
                 // URLEncoder form-encodes the name, so non-ASCII names become %XX UTF-8 bytes and
@@ -65,19 +103,25 @@
                 // through the outer catch.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // Published before the check below, so a cancel either sees this connection and
+                // closes it or comes early enough for the check to catch it.
+                request.connection = connection;
                 try {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     int code = connection.getResponseCode();
                     // Any status other than 200, even another 2xx, is reported as a failure such
                     // as "HTTP 404", and the body is not read.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        mainHandler.post(() -> callback.onFailure("HTTP " + code));
+                        deliver(request, () -> callback.onFailure("HTTP " + code));
                         return;
                     }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         // An empty body makes Gson return null, which still goes to onSuccess;
                         // malformed JSON throws and is reported through onFailure.
                         ConstellationData data = gson.fromJson(reader, ConstellationData.class);
-                        mainHandler.post(() -> callback.onSuccess(data));
+                        deliver(request, () -> callback.onSuccess(data));
                     }
                 } finally {
                     // Runs on every path once the connection is open, including the early return
@@ -87,7 +131,21 @@
             } catch (Exception e) {
                 // Falls back to toString when the message is null, so onFailure never receives a
                 // null string.
-                mainHandler.post(() -> callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString()));
+                // The failure caused by a cancel closing the connection is dropped by deliver.
+                deliver(request, () -> callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts the action to the main thread and checks for cancellation again when it runs there,
+     * so a cancel made on the main thread always wins over an already posted callback.
+     */
+    private void deliver(Request request, Runnable action) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                action.run();
             }
         });
     }
